Elite types derived from a template with `EliteType.from(...)` can only gain entries. To leave out one inherited affix or equipment entry, the whole list has to be replaced and every other entry listed again. That is error-prone when the template changes. Derived types should be able to drop individual inherited entries.

The Builder has two ways to shape each list. Replacing setters such as `affixPool(...)` copy a whole new list. The add* methods append to whichever list is current. `from(template)` copies the template's lists into fresh ArrayLists, and elite types are derived from templates, as with `EliteType.from(SUPER_UNIQUE_TEMPLATE).id(id)`. That makes appending the natural path, but nothing can take an entry back out. A variant that should not roll one pool affix, or should not carry one innate piece of equipment, has to restate the template's whole list. It then silently drifts when the template gains entries later.

I want a remove* counterpart next to each add* method for the lists a variant is most likely to trim: the affix pool, the innate affixes, the attribute modifiers, the innate equipment and the equipment pool. Each one works on the current list, like its add* sibling, and returns the Builder for chaining. I implement removal as `removeAll(Collections.singleton(x))` rather than `remove(x)`. That way a duplicated entry is dropped completely, and a null argument or a null element already in the list causes no NullPointerException, because the singleton's `contains` is null-safe. `Collections` is already imported, so no new import is needed. I leave the record, its compact constructor and `build()` alone. The built record still gets unmodifiable copies, and the template is untouched because the Builder holds its own ArrayLists.

Matching relies on `equals`. `Affix` equality is already relied on, since the program does `pool.removeAll(type.innateAffixes())`. `ModifierDef` and `EquipmentDef` probably are records or share instances by reference. `from()` copies references, so passing the same constant the template used matches even under identity equality. Removing an absent entry does nothing. A test should build a template with pool [A, B, C], derive with `removeAffixFromPool(B)`, and check that the derived pool is [A, C] while the template's pool is still [A, B, C]. A second test should check that a duplicated entry [A, B, B] becomes [A].

For example, if a template has the pool [A, B, C], then `from(t).id("x").removeAffixFromPool(B).build()` gives the pool [A, C]. Today the same outcome needs `affixPool(List.of(A, C))`. Calling `removeInnateEquipment(E)` on a template whose innate equipment is [E] gives an empty list, and `build()` turns it into an unmodifiable empty copy.

@@ -144,8 +144,15 @@
          * addAffixToPool throws away the earlier additions.
          */
         public Builder addAffixToPool(Affix affix) { this.affixPool.add(affix); return this; }
+        /**
+         * remove* methods drop every entry equal to the argument from whichever list is current,
+         * so a type derived with from(...) can leave out inherited entries without replacing the
+         * whole list. Removing an entry that is not present does nothing.
+         */
+        public Builder removeAffixFromPool(Affix affix) { this.affixPool.removeAll(Collections.singleton(affix)); return this; }
         public Builder innateAffixes(List<Affix> innateAffixes) { this.innateAffixes = new ArrayList<>(innateAffixes); return this; }
         public Builder addInnateAffix(Affix affix) { this.innateAffixes.add(affix); return this; }
+        public Builder removeInnateAffix(Affix affix) { this.innateAffixes.removeAll(Collections.singleton(affix)); return this; }
         /**
          * Scalar setters accept null. The constructor then puts constant(0) in place of a null
          * DifficultyValue, while color, minion type and minion elite id stay null.
@@ -153,10 +160,13 @@
         public Builder affixCountByDifficulty(DifficultyValue<Integer> v) { this.affixCountByDifficulty = v; return this; }
         public Builder attributeModifiers(List<AttributeUtil.ModifierDef> mods) { this.attributeModifiers = new ArrayList<>(mods); return this; }
         public Builder addAttributeModifier(AttributeUtil.ModifierDef def) { this.attributeModifiers.add(def); return this; }
+        public Builder removeAttributeModifier(AttributeUtil.ModifierDef def) { this.attributeModifiers.removeAll(Collections.singleton(def)); return this; }
         public Builder innateEquipment(List<EquipmentDef> equipment) { this.innateEquipment = new ArrayList<>(equipment); return this; }
         public Builder addInnateEquipment(EquipmentDef def) { this.innateEquipment.add(def); return this; }
+        public Builder removeInnateEquipment(EquipmentDef def) { this.innateEquipment.removeAll(Collections.singleton(def)); return this; }
         public Builder equipmentPool(List<EquipmentDef> pool) { this.equipmentPool = new ArrayList<>(pool); return this; }
         public Builder addEquipmentToPool(EquipmentDef def) { this.equipmentPool.add(def); return this; }
+        public Builder removeEquipmentFromPool(EquipmentDef def) { this.equipmentPool.removeAll(Collections.singleton(def)); return this; }
         public Builder weight(DifficultyValue<Integer> w) { this.weight = w; return this; }
         public Builder color(ChatFormatting c) { this.color = c; return this; }
         public Builder minionCountByDifficulty(DifficultyValue<Integer> v) { this.minionCountByDifficulty = v; return this; }
